On the seller's main page, a horizontally scrolling section forgets how far it was scrolled. If a user swipes a row of products sideways, scrolls the page until that row leaves the screen, and comes back, the row starts again at its first product. Each section should come back to where the user left it for as long as the page is open. The examples row and the ads row are also two near-identical copies of the same code, so this behaviour would have to be written twice. That duplication should go. What taps and show-all do today must stay the same.

Today every section row is bound by one of two inner holder classes, SellerExamplesSectionViewHolder and SellerAdsSectionViewHolder. Each bind builds a fresh GridLayoutManager or a horizontal LinearLayoutManager for the nested RecyclerView. It then sets a new SellerItemsAdapter and wires the show-all link. The comment on bind says this on purpose: a recycled row must never keep the previous section's products or layout. That is correct for content. It also throws away the scroll offset, because a new LinearLayoutManager always starts at adapter position 0.

So the loss of position follows directly from that design. Take a List_Horizontal section with twelve products. The user swipes until the seventh product is the first one visible, then scrolls the page until the row is recycled. When the row comes back, bind runs again on some holder. It installs a new horizontal manager and a new adapter, and the row shows product 0. A row that only left the screen briefly and sat in the RecyclerView's small cache is not rebound, so it keeps its place. Once it has really been recycled, the position is gone. After the change, the state the old layout manager held when the row was recycled is handed to the new manager during bind. The row then reopens with the seventh product first again.

I want to keep the fresh-manager-per-bind approach, because it is what stops one section's layout leaking into another. I only add a saved-state step on top of it. The natural moment to capture state is when RecyclerView recycles the row. The adapter hook for that is onViewRecycled, which runs before the holder is rebound to a different position. At that point the holder still has the old layout manager and still knows which section it showed. The base adapter probably does not make onViewRecycled final. Still, I call super after saving, so anything the base class does there keeps happening.

The state has to be stored somewhere that outlives the holder. A map on the page adapter from section to Parcelable does that. Keying by adapter position is tempting, but the base class mixes adverts into the list, and addItems can shift positions. A position key could then restore one section's offset into another section. Keying by the Section object avoids that. I use an IdentityHashMap because I do not know whether Section defines equals. Two different sections that happen to compare equal must not share a scroll offset. Identity is the meaning I want: this exact section instance, for the life of this adapter.

Restoring is done through LayoutManager.onRestoreInstanceState on the manager that bind has just created. LinearLayoutManager, and GridLayoutManager which extends it, keep the restored state as pending. They apply it on the next layout pass, so it is fine to call this right after setAdapter and before any children exist. If nothing was saved for the section, bind does nothing extra. The new manager starts at the beginning, exactly as today. That covers the first time any section is shown.

Saving reads onSaveInstanceState from the current manager and stores it only when it is non-null and the holder has been bound at least once. A holder that was created but never bound has no section, so it has nothing to save. The Grid and List_Vertical sections use a two-column grid inside the page. That nested list most likely never scrolls itself, so its saved state just says it is at the top and restoring it is harmless. I do not special-case layout types. That keeps save and restore uniform, and a future layout type that does scroll gets the behaviour for free.

Writing this twice, once per holder, would make the existing duplication worse. The two holders already differ in exactly two things: which page listener method a product tap calls, and which number the show-all broadcast puts in the TAB extra. Both follow from the view type the row was created for. So I collapse them into a single SectionViewHolder that takes the view type in its constructor. onCreateItemViewHolder passes viewType through for both ITEM_SELLER_ADS_SECTION and ITEM_EXAMPLES_SECTION. onBindItemViewHolder casts to the one class for both cases. The default branch still returns null, as it did.

The show-all broadcast now sends the holder's stored view type instead of the literal 8 or 9. Those are the values of ITEM_EXAMPLES_SECTION and ITEM_SELLER_ADS_SECTION. The comment on the constants already says the same numbers go into the TAB extra, so whatever receives SELECT_TAB gets exactly what it gets now: 8 from an examples row and 9 from an ads row. The broadcast still goes through LocalBroadcastManager with the action string unchanged. That extra is a contract with another screen, so I must not let it drift, and reusing the view type makes drifting harder than two hand-typed literals did.

Product taps keep the same shape. The nested SellerItemsAdapter still gets a one-method listener. The lambda now forwards to a private method on the holder. That method returns early when the page listener is null, which keeps today's rule that a page without a listener ignores taps. It calls onExampleItemClick for an examples row and onAdsItemClick for any other row. This holder is only ever created with one of the two section types, so "other" means ads. The fragment that builds this adapter passes an anonymous MainPageAdapter.OnItemClickListener. Neither the constructor nor that interface changes, so it keeps compiling and receives the same callbacks for the same taps.

The nested SellerItemsAdapter, its item holder, the blur for adult images and the price rules are untouched. Nothing in this work needs them to change. getItemViewType also stays as it is.

There are edge cases. A holder can be recycled while showing one section and then rebound to another. Its mBoundSection is overwritten at the start of bind, so the next save stores under the new section. When the whole page RecyclerView is destroyed, the rows still on screen are not necessarily recycled first. Their offsets are not saved, but that state would be dropped with the adapter anyway. Surviving a configuration change or process death is outside this task, since the map lives only as long as this adapter. If one section instance appears in the list twice, both rows share one saved offset. That seems acceptable and is unlikely in practice.

One limit of the existing switch on getSectionListViewType: it has no default. If a section ever reported another list view type, the old layout manager would stay and the restored state would be applied to it. That is no worse than today, where the old manager stays with its old offset. I leave the switch alone rather than inventing behaviour for a type that does not exist.

The class header comment currently talks about both holders. I rewrite it to describe one holder that keeps the view type and restores the nested scroll position. I also extend the bind comment to mention the restore step, so neither comment becomes false.

A test should cover the following. A List_Horizontal section scrolled sideways, pushed off screen far enough to be recycled, and scrolled back shows the same first visible product. A section seen for the first time starts at its first product. Two sections do not exchange offsets when adverts are inserted between them. Tapping a product in an examples row still reaches onExampleItemClick and in an ads row reaches onAdsItemClick. Tapping show-all still broadcasts SELECT_TAB with TAB 8 and 9 respectively.

@@ -2,15 +2,18 @@
  * Builds a seller's main page as a list of sections, each a titled row holding its own nested
  * RecyclerView of products and a show-all link. getItemViewType maps each plain item to an
  * examples or ads type from its Section type, and the create and bind methods switch on that type.
- * Both holders lay out the nested list by the section's list view type. Taps on nested products
- * pass through a per-section SellerItemsAdapter listener to the page's OnItemClickListener, while
- * show-all sends a local SELECT_TAB broadcast. Items and context come from the
- * RecyclerAdapterWithAdvert base.
+ * One holder class serves both types and keeps the view type it was created for, which picks the
+ * listener method for product taps and the tab that show-all selects. The holder lays out the
+ * nested list by the section's list view type and restores the nested scroll position saved for
+ * that section when its row was last recycled. Taps on nested products pass through a per-section
+ * SellerItemsAdapter listener to the page's OnItemClickListener, while show-all sends a local
+ * SELECT_TAB broadcast. Items and context come from the RecyclerAdapterWithAdvert base.
  */
 package sakh.com.market.sellers.business.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.mivario.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -50,6 +55,13 @@
      * taps.
      */
     private final OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Nested list scroll state per section, saved when a section row is recycled and restored on
+     * its next bind. Keyed by section instance rather than position, so adverts or added items
+     * that shift positions never move one section's offset onto another.
+     */
+    private final Map<Section, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     /**
      * The sections go to the base adapter through addItems, and every later lookup reads them back
@@ -79,15 +91,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Both section kinds share one layout; only the holder class, and so the listener method
-        // called on product taps, differs.
+        // Both section kinds share one layout and one holder class; the view type passed in
+        // decides which listener method product taps reach and which tab show-all selects.
         switch (viewType){
             case ITEM_SELLER_ADS_SECTION:
-                return new SellerAdsSectionViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.market_business_item_section, parent, false));
             case ITEM_EXAMPLES_SECTION:
-                return new SellerExamplesSectionViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.market_business_item_section, parent, false));
+                return new SectionViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.market_business_item_section, parent, false), viewType);
             default:
                 return null;
         }
@@ -97,18 +107,27 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position,int viewType) {
         switch (viewType){
             case ITEM_EXAMPLES_SECTION:
-                ((SellerExamplesSectionViewHolder)holder).bind(position);
+            case ITEM_SELLER_ADS_SECTION:
+                ((SectionViewHolder)holder).bind(position);
                 break;
-            case ITEM_SELLER_ADS_SECTION:
-                ((SellerAdsSectionViewHolder)holder).bind(position);
-                break;
-        }
-    }
-
-    /**
-     * Row for an examples section; its product taps go to onExampleItemClick.
-     */
-    private class SellerExamplesSectionViewHolder extends RecyclerView.ViewHolder{
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The row is about to be rebound to another position, so keep where its nested list was
+        // scrolled before the next bind replaces the layout manager.
+        if(holder instanceof SectionViewHolder){
+            ((SectionViewHolder)holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Row for one section. Examples rows send product taps to onExampleItemClick and ads rows to
+     * onAdsItemClick; show-all sends the row's view type as the TAB extra.
+     */
+    private class SectionViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView title;
 
@@ -116,8 +135,19 @@
 
         private final TextView showAll;
 
-        public SellerExamplesSectionViewHolder(@NonNull View itemView) {
+        /**
+         * ITEM_EXAMPLES_SECTION or ITEM_SELLER_ADS_SECTION, as passed by onCreateItemViewHolder.
+         */
+        private final int mSectionViewType;
+
+        /**
+         * The section shown by the last bind, used as the key when the scroll state is saved.
+         */
+        private Section mBoundSection;
+
+        public SectionViewHolder(@NonNull View itemView, int sectionViewType) {
             super(itemView);
+            mSectionViewType = sectionViewType;
             title = itemView.findViewById(R.id.title);
             list = itemView.findViewById(R.id.list);
             showAll = itemView.findViewById(R.id.show_all);
@@ -125,10 +155,12 @@
 
         /**
          * Each bind builds a new layout manager and a new nested adapter, so a recycled row never
-         * keeps the previous section's products or layout.
+         * keeps the previous section's products or layout. The scroll state saved for this
+         * section, if any, is then restored into the new layout manager.
          */
         public void bind(int position){
             Section section = (Section)mItems.get(position);
+            mBoundSection = section;
             title.setText(section.getTitle());
             // Grid and List_Vertical both give a two-column grid, and List_Horizontal gives one
             // horizontal row; a List_Vertical section with six products shows three rows of two.
@@ -143,62 +175,50 @@
                     break;
                 }
             }
-            // The lambda adapts the nested adapter's one-method listener to the page listener,
-            // checking the page listener for null on each tap.
-            list.setAdapter(new SellerItemsAdapter(getContext(), section.getItems(), section.getSectionListViewType(), product -> {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onExampleItemClick(product);
-                }
-            }));
+            // The lambda adapts the nested adapter's one-method listener to the page listener.
+            list.setAdapter(new SellerItemsAdapter(getContext(), section.getItems(), section.getSectionListViewType(),
+                    product -> onProductClick(product)));
+            // A new layout manager starts at the first product; a saved state is applied on its
+            // next layout pass, so the row reopens where it was left.
+            Parcelable state = mScrollStates.get(section);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if(state != null && layoutManager != null){
+                layoutManager.onRestoreInstanceState(state);
+            }
             showAll.setText(section.getExpandableText());
-            // Sends SELECT_TAB with TAB 8, the value of ITEM_EXAMPLES_SECTION, through
-            // LocalBroadcastManager, so only receivers in this app process get it.
+            // Sends SELECT_TAB with TAB 8 for examples rows and 9 for ads rows, the values of the
+            // view type constants, through LocalBroadcastManager, so only receivers in this app
+            // process get it.
             showAll.setOnClickListener(v -> LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("SELECT_TAB")
-                    .putExtra("TAB",8)));
-        }
-    }
-
-    /**
-     * Row for an ads section; it works like the examples row except that product taps call
-     * onAdsItemClick and show-all sends TAB 9.
-     */
-    private class SellerAdsSectionViewHolder extends RecyclerView.ViewHolder{
-
-        private final TextView title;
-
-        private final RecyclerView list;
-
-        private final TextView showAll;
-
-        public SellerAdsSectionViewHolder(@NonNull View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.title);
-            list = itemView.findViewById(R.id.list);
-            showAll = itemView.findViewById(R.id.show_all);
-        }
-
-        public void bind(int position){
-            Section section = (Section)mItems.get(position);
-            title.setText(section.getTitle());
-            switch (section.getSectionListViewType()){
-                case Grid:
-                case List_Vertical:{
-                    list.setLayoutManager(new GridLayoutManager(getContext(),2));
-                    break;
-                }
-                case List_Horizontal:{
-                    list.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-                    break;
-                }
-            }
-            list.setAdapter(new SellerItemsAdapter(getContext(), section.getItems(), section.getSectionListViewType(), product -> {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onAdsItemClick(product);
-                }
-            }));
-            showAll.setText(section.getExpandableText());
-            showAll.setOnClickListener(v -> LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("SELECT_TAB")
-                    .putExtra("TAB",9)));
+                    .putExtra("TAB",mSectionViewType)));
+        }
+
+        /**
+         * Stores the nested list's current scroll state under the section this row last showed.
+         */
+        void saveScrollState(){
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if(mBoundSection == null || layoutManager == null){
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if(state != null){
+                mScrollStates.put(mBoundSection, state);
+            }
+        }
+
+        /**
+         * Checks the page listener for null on each tap, so a page without a listener ignores it.
+         */
+        private void onProductClick(ItemProduct product){
+            if(mOnItemClickListener == null){
+                return;
+            }
+            if(mSectionViewType == ITEM_EXAMPLES_SECTION){
+                mOnItemClickListener.onExampleItemClick(product);
+            }else{
+                mOnItemClickListener.onAdsItemClick(product);
+            }
         }
     }
 
